rg and RG still abort the whole conversion, even when the RGB color is only a gray such as "0.25 0.25 0.25 rg". A neutral color like that can be written as a tint just like g and G, so these operators should become scn and SCN with the inverted value. Only real colors, or missing or non-numeric components, should still stop the conversion with the existing message.

The gray operators also write again tokens that were already written when two color operators come close together. They should write only tokens that are still pending.

Right now the loop turns g and G into scn and SCN, carrying the inverted value from mapValue. K and k pass on the operand at index 1. rg and RG do nothing but throw "Cannot convert rg operand." or "Cannot convert RG operand.", and main swallows that exception without printing anything. So one RGB color anywhere in a content stream costs the whole rewritten result, even when that color is a plain gray that the gray branches could already express.

Among RGB colors, the equal-component ones are the case I can convert without inventing a color model. When red, green and blue are equal, the color is a gray level and has exactly one value. Inverting it with mapValue gives the same tint that g would give for that level. I considered a weighted luminance formula so that every rg could be converted. I decided against it. It would quietly flatten real colors into grays, and the file's other mappings never do that: K and k keep the black component, g and G keep the gray. A colored rg should keep failing loudly with the message it has today.

To convert rg I need the same bookkeeping the g branch does, and that bookkeeping has a flaw. Tokens that are not color operators are held back. A token is written only once count has reached maxOperands, and then it is the token st.getLastToken( maxOperands ), four places back. From the g branch, where getLastToken( 1 ) is the operand, I read index 0 as probably the current token and index i as the token i places earlier. Color operators reset count to -1 and the step at the bottom raises it to 0. So when a color operator is met, count is the number of tokens read since the previous color operator.

Which of those tokens are still unwritten? A token now at index i passed index maxOperands when count was count minus (i minus maxOperands). It was written then exactly when i does not exceed count. Tokens beyond count belong to the earlier operator, which already dealt with them. So the pending tokens are indexes 1 through min( count, maxOperands ). The g and G branches ignore this and always call append from maxOperands down to 2. When count is below maxOperands, that reaches back past the previous color operator and writes its tokens a second time.

Take "... 430.52 149.48 Tm 0 g 0.5 g". At the first g, count is large, so indexes 4 to 2 hold "430.52 149.48 Tm" and are written, followed by " 1.0 scn". At the second g, count is 1. Index 1 is "0.5", index 2 is "g", index 3 is "0" and index 4 is "Tm". The present lines append " Tm 0 g" again and then " 0.5 scn". The output therefore repeats a token and keeps an unconverted g. With a bounded start of min( 1, 4 ) = 1 and an end of 2, nothing pending is written, and the result ends in " 1.0 scn 0.5 scn".

I factor this into a small helper next to append. It takes count and the number of operands the operator owns, and appends from min( count, maxOperands ) down to one past the operands. The existing append loop already appends nothing when its start is below its end, so an operator that follows right after another one needs no special case. For g and G, the operand count is 1. When count is at least maxOperands, the call is exactly the old append( maxOperands, 2 ), so streams with well-spaced operators come out unchanged. For rg and RG the operand count is 3, so at most index 4 is still pending in front of the components.

The rg conversion itself goes into its own method, which both branches call with the operator name and the replacement text " scn" or " SCN". Two inline copies would differ only in those strings. After the call each branch sets count to -1, like the other color branches, so the reset at the bottom of the loop keeps working unchanged.

Several things can go wrong inside that method. If count is below 3, the three tokens in front of the operator are not all its own: the content is malformed, or an earlier operator sits among them. Reading them anyway could wrongly treat already-written numbers as components. I throw the existing message in that case. Each component is read through a small parser. It throws the same message for a null token and for a NumberFormatException, because Double.valueOf on null would otherwise escape as a NullPointerException with no useful text. The components are compared as doubles, not as strings, so "0.5" and ".50" count as equal. Any difference throws "Cannot convert " plus the operator plus " operand.", which is character for character the text the old branches used.

Once the components are known to be equal, the method flushes the pending tokens and then writes mapValue of the last component followed by the mapped operator. I pass the raw token to mapValue, as the g branch does, so the output format is the one mapValue already produces: "0.25 0.25 0.25 rg" becomes " 0.75 scn" and "0 0 0 RG" becomes " 1.0 SCN". The first and second components are dropped, just as K and k drop their first three.

Under the present lines, appending "0.25 0.25 0.25 rg 0 0 0 RG" to a stream makes the first rg throw. The result is never printed. Under the new lines, the rg writes whatever single token is still pending at index 4, then " 0.75 scn". The RG follows with count 3: the pending range from min( 3, 4 ) down to 4 is empty, so only " 1.0 SCN" is written. A stream with "1 0 0 rg" still throws "Cannot convert rg operand." and is still swallowed in main.

I also put such a neutral rg and RG pair into the sample content, just before the second Tm, so that the demonstration shows the new path. The content string holds octal escapes, and I keep them exactly as they are. The final flush after the loop already bases itself on count, and I leave it alone. The K and k branches append nothing pending and are outside this task, so they stay as they are.

Some comments have to change with the code. The header comment says rg and RG raise an exception, which is now only partly true, so it should describe the neutral case and the cases that still throw. The comment in main says the exception thrown for rg or RG is swallowed. It should now speak of an rg or RG color that is not a gray. The comment on the G branch about inverting the gray value remains correct.

A test should pin down several cases. A neutral rg and RG must give the inverted value with scn and SCN. A colored rg must still throw with the unchanged text. An rg directly after another color operator, with fewer than three tokens in between, must throw instead of reusing stale tokens. Two g operators separated by a single operand must no longer repeat the tokens before the first. Streams without rg or RG where every color operator follows at least maxOperands other tokens should produce exactly the same output as before.

@@ -2,8 +2,9 @@
  * Runs a fixed sample content stream through ACStringTokenizer and rewrites its color operators,
  * printing the input and then the rewritten text. Gray operators G and g become SCN and scn with
  * the gray value inverted by mapValue. K and k pass their operand on with SCN and scn. rg and RG
- * raise an exception. Other tokens are copied once enough of them have gone by, and a final append
- * flushes the ones still pending.
+ * become scn and SCN in the same way when their three components are equal, and raise an
+ * exception for any other color or for missing or non-numeric components. Other tokens are copied
+ * once enough of them have gone by, and a final append flushes the ones still pending.
  */
 package de.ralvimex.std.pdf;
 
@@ -20,7 +21,7 @@
    {
       final int maxOperands = 4;
 
-      final String content = "re 0 899 m W n 0 898.995 651.99 -899.01 re W n BT /F9 1 Tf 9 0 0 9 430.52 149.48 Tm 0 0 0 1 k (K\210to)Tj 1.0 scn 1.932 0 TD -0.015 Tw [(wniki podporo)11(we EHL)]TJ 5.85 0 0 5.85 534.58 151.73 Tm (\250)Tj ";
+      final String content = "re 0 899 m W n 0 898.995 651.99 -899.01 re W n BT /F9 1 Tf 9 0 0 9 430.52 149.48 Tm 0 0 0 1 k (K\210to)Tj 1.0 scn 1.932 0 TD -0.015 Tw [(wniki podporo)11(we EHL)]TJ 0.25 0.25 0.25 rg 0 0 0 RG 5.85 0 0 5.85 534.58 151.73 Tm (\250)Tj ";
 
       StringBuffer result = new StringBuffer( 1024 );
 
@@ -37,7 +38,7 @@
          os = st.nextToken();
          if ( os.equals( "G" ) )
          {
-            append( st, result, maxOperands, 2 );
+            appendPending( st, result, count, 1, maxOperands );
             // The gray operand is inverted before it is written, so "0.2 g" is written with 0.8
             // and " scn".
             result.append( ' ' ).append( mapValue( ( String ) st.getLastToken( 1 ) ) );
@@ -46,7 +47,7 @@
          }
          else if ( os.equals( "g" ) )
          {
-            append( st, result, maxOperands, 2 );
+            appendPending( st, result, count, 1, maxOperands );
             result.append( ' ' ).append( mapValue( ( String ) st.getLastToken( 1 ) ) );
             result.append( " scn" );
             count = -1;
@@ -66,11 +67,13 @@
          }
          else if ( os.equals( "rg" ) )
          {
-            throw new Exception( "Cannot convert rg operand." );
+            appendRgbAsGray( st, result, count, maxOperands, "rg", " scn" );
+            count = -1;
          }
          else if ( os.equals( "RG" ) )
          {
-            throw new Exception( "Cannot convert RG operand." );
+            appendRgbAsGray( st, result, count, maxOperands, "RG", " SCN" );
+            count = -1;
          }
          else
          {
@@ -104,6 +107,55 @@
       }
    }
 
+   private void appendPending( ACStringTokenizer st, StringBuffer result, int count, int operands,
+                               int maxOperands )
+   {
+      // Tokens read since the last color operator are held back until maxOperands further tokens
+      // have gone by, so only the last min( count, maxOperands ) of them are still unwritten. The
+      // ones in front of the operator's own operands are written unchanged; a count that does not
+      // reach past the operands appends nothing.
+      append( st, result, Math.min( count, maxOperands ), operands + 1 );
+   }
+
+   private void appendRgbAsGray( ACStringTokenizer st, StringBuffer result, int count, int maxOperands,
+                                 String operator, String mappedOperator ) throws Exception
+   {
+      // Three operands must have been read since the last color operator, otherwise the tokens in
+      // front of the operator are not its own.
+      if ( count < 3 )
+         throw new Exception( "Cannot convert " + operator + " operand." );
+
+      double red = parseComponent( st, 3, operator );
+      double green = parseComponent( st, 2, operator );
+      double blue = parseComponent( st, 1, operator );
+
+      // Only a neutral color has a single tint, so "0.25 0.25 0.25 rg" is written as 0.75 and
+      // " scn". A real color still stops the conversion.
+      if ( red != green || green != blue )
+         throw new Exception( "Cannot convert " + operator + " operand." );
+
+      appendPending( st, result, count, 3, maxOperands );
+      result.append( ' ' ).append( mapValue( ( String ) st.getLastToken( 1 ) ) );
+      result.append( mappedOperator );
+   }
+
+   private double parseComponent( ACStringTokenizer st, int index, String operator ) throws Exception
+   {
+      Object o = st.getLastToken( index );
+
+      try
+      {
+         if ( o != null )
+            return Double.valueOf( o.toString() ).doubleValue();
+      }
+      catch ( NumberFormatException e )
+      {
+         // reported below
+      }
+
+      throw new Exception( "Cannot convert " + operator + " operand." );
+   }
+
    private String mapValue( final String value )
    {
       try
@@ -122,7 +174,8 @@
    {
       try
       {
-         // Any exception, including the one thrown for rg or RG, is swallowed without output.
+         // Any exception, including the one thrown for an rg or RG color that is not a gray, is
+         // swallowed without output.
          new TestMapColorOperands();
       }
       catch ( Exception e )
